The board tests check only scattered cells after a move. The chain test reads cell 0 and the sum of cells 1 to 4. The sevens test reads a sum and cell 5. Neither would notice a stray value left anywhere else on the 30-cell board.

The rebuild test is also weak. It never confirms that the seeded values landed, so "the values are gone" could pass even if nothing was ever set.

The tests should state the whole board they expect, sparsely as cell/value pairs like the seeding calls. On a failure they should name each cell that differs, with the expected and actual values.

The test class seeds cells with rig.set using cell/value pairs, drops a piece and then reads the board back. It reads the board in several ad hoc ways. The rebuild test compares rig.values() against new int[30] and new int[16]. The chain test asserts v[0] is 4 and that v[1] + v[2] + v[3] + v[4] is 0, then later reads rig.value(27) and rig.value(28). The emptied-cell test builds an expected int[30] by hand and sets index 23. The sevens test asserts that v[0] + v[1] + v[2] + v[4] is 0 and v[5] is 6.

The partial reads are the weakness. In mergeChainScoresByRounds the board after the first drop should be exactly a 4 on cell 0 and the untouched 2 on cell 27. The current assertions would still pass with an extra 3 left on cell 5, or with the 2 on cell 27 disturbed. The same holds for the sevens test, which never looks at cells 3 or 6 and above.

The rebuild test has a different gap. After rig.set(3, 4, 12, 6) it calls setCount(5) and asserts a blank 16-cell board. Nothing checks that cells 3 and 12 actually held 4 and 6 beforehand. If set silently did nothing, "must be gone" would hold trivially. The same is true of rig.set(0, 2) before the second setCount(5).

What I want is one way to say "this is the whole board". It should take a size plus the cell/value pairs that are non-zero, in the same shape rig.set already uses, so a test reads as seed, act, expect. When it fails it should list the differing cells rather than the first mismatched index that assertArrayEquals reports. That list is the small feature here: a readable board diff.

The helper builds an int[size] expected array from the pairs and reads rig.values() once. It asserts that the board length equals size, then walks every cell and appends " cell c: expected x but was y;" for each mismatch. If anything was appended, it calls fail with the optional message prefix and "board differs,". The message overload lets the existing message "a group of two does not merge" move onto the board check without losing it. The plain overload passes null, and a null message yields an empty prefix.

It also guards its own input. An odd number of arguments means a pair was mistyped, so it asserts the count is even, with a message saying cells and values come in pairs. A cell index outside 0 to size - 1 would otherwise throw ArrayIndexOutOfBoundsException from inside the helper. Instead it fails with a message naming the cell and the board size, so a typo in a test reads as a typo and not as a crash.

I could have added more single-cell asserts instead, such as checking cells 5 through 29 one by one. That is verbose and still states the board only indirectly. Extending assertArrayEquals with hand-built arrays, as the emptied-cell test does, works, but it costs three lines per check and gives a poor failure message. Sparse pairs match how the tests already seed the board, so expected and seeded states read alike.

Replacing the partial reads is strictly stronger in each case. In the chain test, assertBoard(30, 0, 4, 27, 2) implies v[0] == 4 and v[1] through v[4] all zero, so it implies the old sum check. It also pins every other cell. The score and merge assertions stay where they are. After the second drop, assertBoard("a group of two does not merge", 30, 0, 4, 27, 2, 28, 2) covers the two rig.value reads and also confirms that cell 0's 4 was untouched.

In the sevens test the comment says cells 0 to 2 and cell 4 are cleared while cell 5 keeps its 6. No other cell was seeded, and the 7 was dropped on cell 0. The whole board should therefore be a single 6 on cell 5, which assertBoard(30, 5, 6) states directly. I extend the comment to say the rest of the board stays empty, so it matches what is now asserted. The score check of 56 and the merge count of 3 remain.

In the rebuild test I add assertBoard(30, 3, 4, 12, 6) right after seeding and assertBoard(16, 0, 2) after the second seeding. These make the "gone after setCount" checks meaningful. The blank-board checks become assertBoard(30) and assertBoard(16), and the new-game message moves onto the second call. assertLinked stays where it is between them.

In the emptied-cell test the hand-built expected array becomes assertBoard(30, 23, 3). After setCount(5), and before the next piece is dealt, I add a check that the level two board is 16 empty cells. That confirms the 3 on cell 23 does not leak into the smaller board, which the test's closing drag otherwise takes for granted.

For example, take the chain seed rig.set(1, 2, 2, 2, 4, 3, 3, 3, 27, 2), deal 2 and drop on 0. Suppose the rules correctly turn cell 0 into a 4 but a bug leaves a 3 on cell 5. Today's asserts still pass: v[0] is 4 and the sum of 1 to 4 is 0. With the new check the test fails with "board differs, cell 5: expected 0 but was 3;". For the rebuild test, if rig.set had no effect, the current test passes. The new one fails at the first seeded check with "board differs, cell 3: expected 4 but was 0; cell 12: expected 6 but was 0;".

The file header describes reading back score, mergeCount and cell values. I add that the board is compared whole, cell by cell, so the description stays accurate. The class's @Before setup, the rig calls and the merges() helper stay as they are. assertArrayEquals is still reachable through the static import, and the helper uses only assertEquals, assertTrue and fail from the same import, so no new import is needed. Nothing outside the test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Plays the board rules through the level one scene that GameRig enters. Cells are seeded with
  * rig.set(cell, value, ...) pairs, a piece is dealt and dropped on a cell, and the score, the
- * scene's mergeCount and the cell values are read back. It checks that each level gets a fresh
+ * scene's mergeCount and the cell values are read back, the board compared whole, cell by cell,
+ * against sparse cell/value pairs written as for rig.set. It checks that each level gets a fresh
  * board whose neighbour links are mutual and join opposite-facing cells, that merges chain and
  * score per round, that a group of two stays, and that a merge of sevens wipes neighbours.
  */
@@ -33,19 +34,50 @@
 		return GameRig.get(play, "mergeCount");
 	}
 
+	/**
+	 * Checks the whole board against a board of {@code size} cells that is empty except for the
+	 * given cell/value pairs, written as for rig.set. On a mismatch every differing cell is named
+	 * with the value it should hold and the value it holds.
+	 */
+	private void assertBoard(int size, int... cellValues) {
+		assertBoard(null, size, cellValues);
+	}
+
+	private void assertBoard(String message, int size, int... cellValues) {
+		String prefix = message == null ? "" : message + ": ";
+		assertEquals(prefix + "cells and values come in pairs", 0, cellValues.length % 2);
+		int[] expected = new int[size];
+		for (int i = 0; i < cellValues.length; i += 2) {
+			assertTrue(prefix + "cell " + cellValues[i] + " is off a board of " + size + " cells",
+				cellValues[i] >= 0 && cellValues[i] < size);
+			expected[cellValues[i]] = cellValues[i + 1];
+		}
+		int[] actual = rig.values();
+		assertEquals(prefix + "board size", size, actual.length);
+		StringBuilder diff = new StringBuilder();
+		for (int c = 0; c < size; c++) {
+			if (expected[c] != actual[c])
+				diff.append(" cell ").append(c).append(": expected ").append(expected[c]).append(" but was ").append(actual[c]).append(';');
+		}
+		if (diff.length() > 0)
+			fail(prefix + "board differs," + diff);
+	}
+
 	@Test
 	public void newBoardPerLevelIsEmptyAndLinkedBothWays() {
-		assertArrayEquals(new int[30], rig.values());
+		assertBoard(30);
 		assertLinked();
 		rig.set(3, 4, 12, 6);
+		assertBoard(30, 3, 4, 12, 6);
 		// setCount(5) rebuilds the grid at 16 cells, so the values set on the 30-cell board must
 		// be gone.
 		rig.grid().setCount(5);
-		assertArrayEquals(new int[16], rig.values());
+		assertBoard(16);
 		assertLinked();
 		rig.set(0, 2);
+		assertBoard(16, 0, 2);
 		rig.grid().setCount(5);
-		assertArrayEquals("a new game on the same level empties the board", new int[16], rig.values());
+		assertBoard("a new game on the same level empties the board", 16);
 	}
 
 	/**
@@ -77,9 +109,7 @@
 		// round 1: 2+2+2 into a 3, round 2: 3+3+3 into a 4; (6 + 9) x 2 rounds
 		assertEquals(30, rig.score());
 		assertEquals(2, merges());
-		int[] v = rig.values();
-		assertEquals(4, v[0]);
-		assertEquals(0, v[1] + v[2] + v[3] + v[4]);
+		assertBoard(30, 0, 4, 27, 2);
 
 		// The 2 dropped on cell 28 joins only the 2 on cell 27, too few to merge, so the score and
 		// the merge count stay as they were.
@@ -87,8 +117,7 @@
 		rig.drop(28);
 		assertEquals("a group of two does not merge", 30, rig.score());
 		assertEquals(2, merges());
-		assertEquals(2, rig.value(27));
-		assertEquals(2, rig.value(28));
+		assertBoard("a group of two does not merge", 30, 0, 4, 27, 2, 28, 2);
 	}
 
 	@Test
@@ -99,11 +128,10 @@
 		rig.drop(23);
 		assertEquals(6, rig.score());
 		assertEquals(1, merges());
-		int[] expected = new int[30];
-		expected[23] = 3;
-		assertArrayEquals(expected, rig.values());
+		assertBoard(30, 23, 3);
 
 		rig.grid().setCount(5);
+		assertBoard("the 3 on cell 23 does not carry over to level two", 16);
 		rig.deal(1);
 		assertTrue("level two's smaller board takes the next piece", rig.drag(0));
 	}
@@ -112,12 +140,11 @@
 	public void sevenMergeWipesNeighbours() throws Exception {
 		// Cells 1 and 2 hold 7s, cell 4 holds 5 and cell 5 holds 6. A 7 on cell 0 makes three 7s,
 		// which clear cells 0 to 2 and the 5 on cell 4 while cell 5 keeps its 6: 21 + 35 = 56.
+		// The rest of the board stays empty.
 		rig.set(1, 7, 2, 7, 4, 5, 5, 6);
 		rig.deal(7);
 		rig.drop(0);
-		int[] v = rig.values();
-		assertEquals(0, v[0] + v[1] + v[2] + v[4]);
-		assertEquals(6, v[5]);
+		assertBoard(30, 5, 6);
 		// 3 x 7 merged, plus 7 x 5 for the wiped neighbour
 		assertEquals(56, rig.score());
 		assertEquals(3, merges());
